Sections in the sectioned list always appear in the order in which they were first added. Adding a known section again keeps its old place, so the only way to put one higher up is to remove sections and add them again, which forgets which ones the user had collapsed. Screens need to place a new section above a chosen one, move an existing section, apply a whole order at once and read the current order back. Collapsed state, titles and items must survive reordering. As now, nothing shows until the list is rebuilt, and existing calls behave as before.

The display order today is a side effect of a data structure. sectionItems is a LinkedHashMap from Section to item list, and its own comment says that insertion order is the display order and that putting an existing key again keeps its place. rebuildItems walks that map's entry set and lays the rows out in whatever order it finds. Nothing in the adapter lets a caller have a say in that order beyond choosing when to add a section for the first time.

The gap shows as soon as a section arrives late or its importance changes. Take sections 1, 2 and 3, titled A, B and C, where A has two items, B has three but is collapsed, and C has one. rebuildItems gives A, a, a, B, C, c, with headers at 0, 3 and 4. If C should now be on top, calling addSection for id 3 again goes through updateSection, which puts the same key back into the map, and C stays last.

The one route that works is to remove sections and add them again in the wanted order. That builds new Section objects, and expanded starts true on each of them. In the example the result is C, c, A, a, a, B, b, b, b: the order is right, but the section the user had closed is open again. The caller could save and restore the flags itself, but that is bookkeeping the adapter is better placed to do.

A LinkedHashMap has no way to insert in the middle or move an entry, so the storage has to change before the feature can exist. I could keep the map and, for every move, copy it into a new one in the new order. That works, but it hides a list operation inside map copying, and each new ordering method would have to repeat it. An ArrayList of Section called sectionOrder says directly what is meant, and moving becomes a remove followed by an add.

Once the order lives in a list, the map from Section to items has only one job left, which is to hold the item list. That fits better as a private field on Section. It also removes the awkward rule that an entry can be found only through the identical object held in sectionById. addItem then goes from the id to the Section to its list, and so does removeItem. An unknown id or a null list still ends in a NullPointerException, as the comment in addItem promises, and the list is still the caller's own object, not a copy.

For the new calls I prefer naming a neighbour by id over passing an index. Every add, update and remove method in this class is addressed by section id, and a caller rarely knows the index of a section, which also shifts as others come and go. So moveSectionBefore takes the id to move and the id it should sit above. When that second id is null or unknown, the section goes last, which gives a natural way to say the end without a further method.

One detail in the move is easy to get wrong. With the order 1, 2, 3, moving 1 before 3 first takes 1 out, leaving 2, 3, and the target is then at index 1, giving 2, 1, 3. Had I looked up the target first, I would have got index 2 and ended with 2, 3, 1. So the index is read after the removal, and a short comment there says why. Moving a section before itself returns early and leaves the order alone.

insertSectionBefore can be built from pieces that already exist: addSection with the sticky flag, then the move. For a new id that appends the section and lifts it into place. For a known id it behaves like a repeated addSection, so the title and items are updated and the sticky flag given in the call is not applied, and then the section moves. I keep that sticky rule as it is, since a second rule for the same situation would be harder to remember than the present one, and I state it in the method's comment.

Applying a whole order with single moves is possible but clumsy, so setSectionOrder takes a list of ids. The list may well be out of step with what is loaded, because a saved order can name a section that is absent today, or miss a recent one. I skip unknown ids, let a repeated id count only the first time, and keep unnamed sections after the named ones in their present relative order. With 1, 2, 3 stored and 3, 9, 3, 1 given, the result is 3, 1, 2. No section disappears because a list forgot it.

To make an order worth applying later, a caller has to be able to read it. getSectionIds returns a fresh list of ids in the stored order, so changing the returned list cannot disturb the adapter. It reflects moves at once, even before a rebuild, and its comment says so, because that differs from the position methods, which describe the last rebuild.

That difference is the reason to keep the separate sections list. It might look redundant next to sectionOrder, and I considered dropping it. But the class comment says isSectionPosition and getSectionIdForPosition match the last rebuild, and a move without a rebuild must not change their answers while the old rows are still on screen. So sections stays as the list of headers last laid out, and only its comment changes to separate the two.

Removal now has two places to clear, the id lookup and the order, and forgetting the second would leave a ghost section that rebuildItems still draws. HashMap.remove hands back the Section it held, so its result can go straight to the order list. For an unknown id that result is null, the list holds no null, and nothing happens, just as the present code ignores it. The id is still parsed with Integer.valueOf, so a non-number fails the same way.

The rest of the program should not notice. rebuildItems still puts Section objects into items, writes position on each one, adds the items only when the section is expanded and the list is not null, and redraws. The sticky header helper casts an adapter item to Section and the analysis layout calls rebuildItems, and both keep working with the same types. The two maps are private, so no subclass can lean on the one that goes away. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin down the example first: with B collapsed, moving 3 before 1 and rebuilding gives C, c, A, a, a, B with headers at 0, 2 and 5, and B still closed. Beside that I want a forward move such as 1 before 3, a move to the end through an unknown id, the mixed order list above, an insert with a known id that keeps its expanded state, and a removal after a move. One more should move a section without a rebuild and check that getSectionIdForPosition answers as before while getSectionIds already shows the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps ordered sections, each with a header and its own item list, and flattens them into the
- * inherited items list that the adapter shows. The add, update and remove methods only edit the
- * section maps, so nothing shows until rebuildItems runs. rebuildItems writes one header row per
+ * inherited items list that the adapter shows. The add, insert, move, order, update and remove
+ * methods only edit the stored sections, so nothing shows until rebuildItems runs. Sections show
+ * in the order they were added unless they are moved. rebuildItems writes one header row per
  * section, follows it with the section's items when expanded, records each header's position and
  * redraws. isSectionPosition and getSectionIdForPosition read those rows and positions, so they
  * match only the last rebuild.
@@ -13,25 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class SectionedListAdapter extends BaseRecyclerAdapter {
 
 
     /**
-     * This map's insertion order is the display order, and putting an existing Section key again
-     * keeps its place. Section does not override equals or hashCode, so an entry can be found only
-     * through the same object held in sectionById.
-     */
-    private LinkedHashMap<Section, List<Object>> sectionItems = new LinkedHashMap<Section, List<Object>>();
+     * Every stored section, in the order the next rebuildItems will show. It holds the same
+     * objects as sectionById, so a section must be added to and removed from both.
+     */
+    private List<Section> sectionOrder = new ArrayList<Section>();
     /**
      * Section lookup by id. Adding a section again with the same id updates its Section object in place.
      */
     private HashMap<Integer, Section> sectionById = new HashMap<Integer, Section>();
     /**
-     * Headers in display order, refilled by rebuildItems.
+     * Headers as rebuildItems last laid them out. sectionOrder may have changed since then, while
+     * the position lookups have to match the rows on screen.
      */
     private List<Section> sections = new ArrayList<Section>();
     protected SectionStateListener sectionStateListener;
@@ -59,8 +58,7 @@
             updateSection(id, title, items);
             return;
         }
-        sectionById.put(id, new Section(id, title));
-        sectionItems.put(sectionById.get(id), items);
+        appendSection(new Section(id, title), items);
     }
 
     /**
@@ -73,8 +71,27 @@
             updateSection(id, title, items);
             return;
         }
-        sectionById.put(id, new Section(id, title, sticky));
-        sectionItems.put(sectionById.get(id), items);
+        appendSection(new Section(id, title, sticky), items);
+    }
+
+    /**
+     * Stores a new section as the last one. The item list is kept without copying.
+     */
+    private void appendSection(Section section, List<Object> items) {
+        section.sectionItems = items;
+        sectionById.put(section.getId(), section);
+        sectionOrder.add(section);
+    }
+
+    /**
+     * 在指定分区之前添加分区
+     * Places the section directly above the one with nextId, or last when nextId is null or
+     * unknown. A repeated id is updated as in addSection, so its sticky flag stays as it was, and
+     * is then moved; it keeps its expanded state.
+     */
+    public void insertSectionBefore(Integer nextId, Integer id, String title, List<Object> items, boolean sticky) {
+        addSection(id, title, items, sticky);
+        moveSectionBefore(id, nextId);
     }
 
     /**
@@ -87,7 +104,7 @@
             if (!TextUtils.isEmpty(newName)) {
                 sectionById.get(id).title = newName;
             }
-            sectionItems.put(sectionById.get(id), items);
+            sectionById.get(id).sectionItems = items;
         }
     }
 
@@ -97,7 +114,7 @@
     public void addItem(final Integer sectionId, Object item) {
         // Adds to the list that was passed to addSection or updateSection, since it is stored
         // without copying; an unknown id or a null list throws NullPointerException.
-        sectionItems.get(sectionById.get(sectionId)).add(item);
+        sectionById.get(sectionId).sectionItems.add(item);
     }
 
     /**
@@ -106,17 +123,69 @@
     public void removeItem(final String sectionId, Object item) {
         // The id arrives as a String and is parsed with Integer.valueOf, so a non-number throws
         // NumberFormatException.
-        sectionItems.get(sectionById.get(Integer.valueOf(sectionId))).remove(item);
+        sectionById.get(Integer.valueOf(sectionId)).sectionItems.remove(item);
     }
 
     /**
      * 移除section
      */
     public void removeSection(final String sectionId) {
-        // The Section must be looked up through sectionById before its id is removed there;
-        // otherwise the map entry could not be found.
-        sectionItems.remove(sectionById.get(Integer.valueOf(sectionId)));
-        sectionById.remove(Integer.valueOf(sectionId));
+        // The Section has to leave sectionOrder as well, or rebuildItems would still show it. An
+        // unknown id gives null here, which sectionOrder never holds.
+        sectionOrder.remove(sectionById.remove(Integer.valueOf(sectionId)));
+    }
+
+    /**
+     * 移动section到指定分区之前
+     * Moves a section directly above the one with nextId, or to the end when nextId is null or
+     * unknown. Its title, items and expanded state stay. An unknown id is ignored, and so is
+     * moving a section before itself.
+     */
+    public void moveSectionBefore(Integer id, Integer nextId) {
+        Section section = sectionById.get(id);
+        Section nextSection = sectionById.get(nextId);
+        if (section == null || section == nextSection) {
+            return;
+        }
+        sectionOrder.remove(section);
+        // Looked up only now, because the removal shifts the sections behind it.
+        int index = sectionOrder.indexOf(nextSection);
+        if (index < 0) {
+            sectionOrder.add(section);
+        } else {
+            sectionOrder.add(index, section);
+        }
+    }
+
+    /**
+     * 设置所有section的顺序
+     * Puts the sections with the given ids first, in that order. Unknown ids are skipped and a
+     * repeated id counts only the first time. Sections that are not named follow in the order
+     * they had. Example: 1, 2, 3 ordered by 3, 9, 3, 1 become 3, 1, 2.
+     */
+    public void setSectionOrder(List<Integer> ids) {
+        List<Section> ordered = new ArrayList<Section>();
+        for (Integer id : ids) {
+            Section section = sectionById.get(id);
+            if (section != null && !ordered.contains(section)) {
+                ordered.add(section);
+            }
+        }
+        sectionOrder.removeAll(ordered);
+        sectionOrder.addAll(0, ordered);
+    }
+
+    /**
+     * 获取所有section的id
+     * Returns a new list with the section ids in their stored order. Moves are reflected at once,
+     * even before rebuildItems shows them.
+     */
+    public List<Integer> getSectionIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Section section : sectionOrder) {
+            ids.add(section.getId());
+        }
+        return ids;
     }
 
 
@@ -126,15 +195,14 @@
     public void rebuildItems() {
         items.clear();
         sections.clear();
-        for (Map.Entry<Section, List<Object>> entry : sectionItems.entrySet()) {
-            Section section = entry.getKey();
+        for (Section section : sectionOrder) {
             items.add(section);
             // Example: section A with two items, B collapsed with three and C with one give the
             // rows A, a, a, B, C, c, so the headers sit at 0, 3 and 4.
             section.position = items.size() - 1;
             sections.add(section);
-            if (entry.getValue() != null && section.expanded) {
-                items.addAll(entry.getValue());
+            if (section.sectionItems != null && section.expanded) {
+                items.addAll(section.sectionItems);
             }
         }
         notifyDataSetChanged();
@@ -173,11 +241,13 @@
 
     /**
      * One header entry. position is written by rebuildItems, expanded starts true, and sticky
-     * stays false unless the three-argument constructor sets it.
+     * stays false unless the three-argument constructor sets it. sectionItems is the caller's own
+     * list and may be null.
      */
     public class Section {
         private Integer id;
         private String title;
+        private List<Object> sectionItems;
         public Integer position;
         public boolean expanded;
         public boolean sticky = false;
